In the draggable top row of the attention screen, the last three items are fixed: tapping delete or long-pressing them does nothing. The screen never shows this, so a user who is rearranging the row cannot tell which items are off limits and may take the missing response for a fault.

While an item is being dragged, the fixed items should look dimmed, including those that only scroll into view during the drag. The dimming should go away when the item is dropped. Which items are fixed, and how deleting, adding and moving work, should stay as they are.

The rule for fixed items exists today only as a silent early return. Both the delete listener and the long-click listener of topAdapter test position<topDataList.size&&position>topDataList.size-4 and return when it holds. The comment above the first test says that, with 10 items, positions 7 to 9 are ignored, and that this matches the clamp in onMove. The behaviour is consistent, but nothing tells the user about it.

The useful moment to show the rule is during a drag, because that is when the user is looking for a place to drop. A permanent marker would have to come from the row layout or the adapter, and the adapter class probably serves the bottom grid as well. I want the cue to stay in this activity, where the rule lives.

ItemTouchHelper.Callback already offers a suitable hook. While a holder is selected, onChildDrawOver is called on each draw of the RecyclerView, after the children are drawn, and isCurrentlyActive tells me whether the user still controls the item. I can loop over the attached children there and paint a translucent rectangle over each fixed one. Once the item is released, isCurrentlyActive is false while it settles, and after that the hook is no longer called for it. The dimming therefore ends by itself, and clearView needs no extra work.

The alternative suggested by the code around it is to change the item views directly, as clearView does with the background colour. For example, onSelectedChanged could lower the alpha of the fixed rows and clearView could restore it. That breaks down when the row scrolls during a drag: a fixed row that is attached later would miss the dimming, and a dimmed view that is recycled could carry its alpha to another item. Painting from the current adapter positions on each draw keeps no state on the views, so neither problem can arise.

The test for a fixed position would now be needed in three places, so I move it into isFixedRow and let both listeners call it. The expression stays exactly the same, so the listeners ignore the same positions as before. With 10 items, position 7 gives 7<10 and 7>6, so its delete tap is ignored today and still is. Position 6 gives 6>6, which is false, so that item can still be deleted and dragged. What differs is the drag itself: if positions 4 to 8 are on screen, the present code draws nothing over them, while the new code covers positions 7 and 8 and leaves 4 to 6 clear.

Short lists work out without a special case. With three items the limit is -1, so positions 0 to 2 are all fixed, the long-click listener returns before startDrag, and no dimming can appear. With four items the limit is 0, so position 0 can be dragged and positions 1 to 3 are dimmed. getChildAdapterPosition can return -1 for a view whose item is going away, but -1 is not above the limit once there are four items or more, and a drag needs at least four to start.

For the paint I use R.color.main_black_151 at an alpha of 153, which is 60 percent of 255. That colour is probably the resting background of a row, so the content should fade into it, but the strength needs a look on a device. The alpha has to be set after the colour, because setting the colour replaces the alpha. I create the paint lazily, since resolving a colour needs a context that is ready and onChildDrawOver should not allocate on each frame. One visual effect remains: the rectangle is drawn above all children, so a dragged item held over a fixed one is dimmed where they overlap. I accept that, as it also signals that the place is not available.

HomeFragment opens this screen with a bundle, and nothing about that call changes. A test should pin down the boundary of isFixedRow through the listeners: with 10 items, position 6 reaches the presenter and position 7 does not. A UI check should start a drag, scroll until the last three items appear, confirm that exactly those are dimmed, and confirm that they look normal again after the drop.

@@ -9,6 +9,8 @@
 package cn.com.valbenia.home.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -57,6 +59,24 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Translucent cover painted over the fixed rows while another row is dragged.
+     */
+    private val fixedRowPaint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(this@CustomAttentionActivity, R.color.main_black_151)
+            // Set after the color, which would otherwise reset it.
+            alpha = 153
+        }
+    }
+
+    /**
+     * True for the last three rows of the top list, which can be neither deleted nor dragged.
+     */
+    private fun isFixedRow(position: Int): Boolean {
+        return position<topDataList.size&&position>topDataList.size-4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_attention)
@@ -149,6 +169,30 @@
                         )
                 }
                 super.onSelectedChanged(viewHolder, actionState)
+            }
+            // Dims the fixed rows during a drag. Painting by current position on each draw also
+            // covers rows that scroll into view and leaves no state on recycled views.
+            override fun onChildDrawOver(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // False once the item is released and only settles into place.
+                if (!isCurrentlyActive) {
+                    return
+                }
+                for (i in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(i)
+                    if (isFixedRow(recyclerView.getChildAdapterPosition(child))) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), fixedRowPaint)
+                    }
+                }
             }
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
@@ -200,7 +244,7 @@
             override fun onItemDeleteClickListener(position: Int) {
                 // With 10 items positions 7 to 9 are ignored, matching the onMove clamp, so the
                 // tail rows are never deleted or dragged.
-                if (position<topDataList.size&&position>topDataList.size-4){
+                if (isFixedRow(position)){
                     return
                 }
                 netBean!!.updateType = 0
@@ -211,7 +255,7 @@
         })
         topAdapter?.setOnItemLongClickLitener(object :CustomAttentionRecyclerAdapter.OnItemLongClickListener{
             override fun onItemEditLongClickListener(holder: RecyclerView.ViewHolder, position: Int) {
-                if (position<topDataList.size&&position>topDataList.size-4){
+                if (isFixedRow(position)){
                     return
                 }
                 itemTouchHelper!!.startDrag(holder)
